The statement that adds a row to DIAGNOSIS_MOBD is written out separately in each of the three insert methods. The method that stores one record also repeats the transaction handling and field-by-field binding that storing a list already does. The values are positional, so a column change applied to one copy and missed in another would break that insert or put values in the wrong columns. Keep the statement in one place, and let single-record and list inserts share one path. Stored rows, method signatures, and error logging and rollback must stay as they are.

The three overloads of DIAGNOSIS_MOBD_insert each carry the literal INSERT INTO DIAGNOSIS_MOBD VALUES (null, ?, ...) with ten placeholders. The statement names no columns, so its meaning rests entirely on the table having eleven columns in the expected order. That requirement is written down only in a comment in the field-by-field overload; the single-record overload merely points back to it, and the list overload has the bare literal. Anyone changing the table has to find three strings and keep them in step.

The single-record overload goes further than sharing a string. It opens a transaction, binds ten fields of the record through String.valueOf, marks success, logs and prints any exception, and ends the transaction. Storing a list does the same job for each element inside one transaction. One record is just a list of length one, so the whole body is a second copy of logic that exists already, and it is the copy most likely to drift.

I therefore make two moves. The statement becomes a private constant, INSERT_ROW_SQL, with the positional requirement described beside it, and both remaining execSQL calls use it. The single-record overload puts its argument in a new ArrayList and passes that to the list overload. The argument's static type is ArrayList<DiagnosisMobdRecord>, so overload resolution picks the list version and there is no accidental recursion.

A private helper that binds one record is the obvious alternative. It would remove the repeated bindings but leave two identical transaction wrappers around it. Having the single-record overload call the field-by-field one is also tempting, but it would read the record's fields before any try block is entered, so a null record would start throwing at the caller instead of being logged. I also leave the field-by-field overload with its own bindings: routing it through a DiagnosisMobdRecord would mean inventing an _id for a row that has none yet, only to ignore it.

Take a record whose diagnosisMOBDID is "m1", whose DTC is "P0300" and whose diagnosisUploadTime is null. Today the single-record overload binds "m1", "P0300" and the text "null" for the upload time, and SQLite assigns _id because the first value is null. With the delegation, the list path receives a one-element list, runs its loop once and executes the same statement. The text "null" matters, since rows not yet uploaded are probably found by it, so the conversion through String.valueOf has to hold for every field in the list path as well.

The case that needs care is a null record. At present beginTransaction runs, reading diagnosisMobdRecord.diagnosisMOBDID throws a NullPointerException, the catch block logs and prints it, and endTransaction rolls back. An ArrayList accepts a null element, so nothing fails while the list is built; the failure comes at the first field read inside the loop, after beginTransaction. The outcome for the caller is the same: no exception and no row. A null writeableDataBase likewise still fails at beginTransaction, only now in the list overload.

This equivalence depends on the list overload's remaining bindings and its catch and finally blocks matching the ones I drop, which I have to check line by line before relying on it. Its rule that one failing row rolls back the whole batch costs nothing here, because the batch contains only that row. The extra cost is one small list per call, negligible next to a database transaction. DiagnosisMobdRepository calls this method name with what is probably a list of records, and that call keeps compiling and behaving as it does, since no signature moves.

A test should insert the same values through all three overloads and compare every column apart from _id, with at least one null field to pin the stored text "null". A second test should pass a null record and assert that nothing is thrown, the row count is unchanged, a following valid insert succeeds, and the database's inTransaction() then returns false, which shows that no transaction is left open. Inserting a list of two records and checking that both arrive covers the shared path with more than one element.

@@ -19,6 +19,14 @@
 public final class DiagnosisMobdDao {
 
     /**
+     * Inserts one {@code DIAGNOSIS_MOBD} row.  VALUES is positional: the table must have
+     * exactly these 11 columns in this order, and every caller must bind its ten arguments
+     * in that order.  The leading {@code null} lets SQLite assign {@code _id}.
+     */
+    private static final String INSERT_ROW_SQL =
+            "INSERT INTO DIAGNOSIS_MOBD VALUES (null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+
+    /**
      * Makes sure the shared {@link app.infocar.CarDbHelper} is open and returns a new
      * {@code DiagnosisMobdDao}.  The returned object holds no state.
      *
@@ -50,9 +58,8 @@
         final SQLiteDatabase db = CarDbHelper.writeableDataBase;
         try{
             db.beginTransaction();
-            // VALUES is positional: the table must have exactly these 11 columns in this order.
             // String.valueOf turns a null argument into the text "null".
-            db.execSQL("INSERT INTO DIAGNOSIS_MOBD VALUES (null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);", new Object[]{
+            db.execSQL(INSERT_ROW_SQL, new Object[]{
                     String.valueOf(diagnosisMOBDID),
                     String.valueOf(diagnosisID),
                     String.valueOf(diagnosisMOBDKey),
@@ -247,31 +254,11 @@
      * Column values are taken from the record's fields; {@code _id} is assigned by SQLite.
      */
     public void DIAGNOSIS_MOBD_insert (DiagnosisMobdRecord diagnosisMobdRecord){
-        final SQLiteDatabase db = CarDbHelper.writeableDataBase;
-        try{
-            db.beginTransaction();
-            // Same positional column order as the field-by-field insert. A null record throws
-            // inside the try and is logged.
-            db.execSQL("INSERT INTO DIAGNOSIS_MOBD VALUES (null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);", new Object[]{
-                    String.valueOf(diagnosisMobdRecord.diagnosisMOBDID),
-                    String.valueOf(diagnosisMobdRecord.diagnosisID),
-                    String.valueOf(diagnosisMobdRecord.diagnosisMOBDKey),
-                    String.valueOf(diagnosisMobdRecord.DTC),
-                    String.valueOf(diagnosisMobdRecord.statusOfDTC),
-
-                    String.valueOf(diagnosisMobdRecord.ecuSystem),
-                    String.valueOf(diagnosisMobdRecord.diagnosisRegTime),
-                    String.valueOf(diagnosisMobdRecord.diagnosisUpdateTime),
-                    String.valueOf(diagnosisMobdRecord.diagnosisUploadTime),
-                    String.valueOf(diagnosisMobdRecord.diagnosisGlobalTime)
-            });
-            db.setTransactionSuccessful();
-        }catch (Exception e){
-            new ErrorLogWriter().saveErrorLog(e);
-            e.printStackTrace();
-        }finally {
-            if(db !=null) db.endTransaction();
-        }
+        // Stored as a batch of one. A null record is accepted by the list and throws inside the
+        // batch insert's try, where it is logged.
+        final ArrayList<DiagnosisMobdRecord> singleRecordArray = new ArrayList<>();
+        singleRecordArray.add(diagnosisMobdRecord);
+        DIAGNOSIS_MOBD_insert(singleRecordArray);
     }
     /**
      * Batch-inserts all records in {@code diagnosisMobdRecordArray} into
@@ -285,7 +272,7 @@
             // An empty list commits nothing, and a null list is logged as an error.
             db.beginTransaction();
             for(DiagnosisMobdRecord diagnosisMobdRecord : diagnosisMobdRecordArray){
-                db.execSQL("INSERT INTO DIAGNOSIS_MOBD VALUES (null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);", new Object[]{
+                db.execSQL(INSERT_ROW_SQL, new Object[]{
                         String.valueOf(diagnosisMobdRecord.diagnosisMOBDID),
                         String.valueOf(diagnosisMobdRecord.diagnosisID),
                         String.valueOf(diagnosisMobdRecord.diagnosisMOBDKey),
